When the handler re-logs in after an intercepted answer, an exception from `loginOffline` or from the resend ends the background thread silently. The caller then never gets any `onSuccess` for that request. Such failures should be treated like a failed re-login, so the first result is still delivered.

When `intercept` returns false, the handler sets `resent`, starts a new thread and calls `interpator.loginOffline()` there. If that returns true, it resends through `manager.send`. Otherwise it posts the first parsed result back through `poster`. The only way the caller hears about the request is this thread. Nothing on it catches anything, so a `RuntimeException` thrown by `loginOffline` (an interceptor doing its own I/O or parsing) or by `manager.send` kills the thread. The request then has no answer at all. `HttpManager.answered(this)` has already run by then, so probably nothing else is waiting to deliver a result either.

The contract in the header comment is that a failed login falls back to the first result. An exception from the login is simply another way of failing, so I treat it as `false`. For the resend, I return only after `send` has been handed the handler. If `send` throws, the retry never started, so delivering the first result is again the only honest outcome. Letting the exception reach the thread's uncaught handler would only turn a silent hang into a crash, and it would still not answer the caller. Catching `Throwable` would also swallow errors like out-of-memory that should not be masked, so I catch `RuntimeException` only.

`resent` stays true in every path. A successful resend is still delivered as it is, and there is still at most one retry. Every path that does not return after `send` now reaches the single `poster.post`, with the same arguments as today. The header comment needs to say that a throwing login or a resend that cannot start also falls back.

Here is an example. The answer is code 401 and `intercept` returns false. Today, if `loginOffline` throws an `IllegalStateException`, the thread dies and `onSuccess` is never called. With the new lines, `onSuccess(headers, 401, statusCode, data, msg)` arrives on the poster's looper. If `loginOffline` returns true but `send` throws, the same first result is delivered. A test should pin down both cases, plus the unchanged case where a successful resend delivers the second answer.

@@ -2,8 +2,8 @@
  * Parses the service envelope after each response and passes the parsed result to the subclass's
  * onSuccess. Both success and failure first report to HttpManager. When a RequestInterpator is
  * configured and its intercept returns false, loginOffline is tried once on a new thread. If it
- * succeeds the same request is sent again with this handler; if it fails the first result is
- * posted back on poster.
+ * succeeds the same request is sent again with this handler; if it fails or throws, or the resend
+ * cannot be started, the first result is posted back on poster.
  */
 package com.loopj.android.http.config;
 
@@ -73,16 +73,28 @@
 			public void run() {
 				// Runs on a separate thread, so the result of the retried send arrives through
 				// this handler's callbacks again.
-				if (interpator.loginOffline()) {
-					manager.send(url, AutoHttpResponseHandler.this, params);
-				} else {
-					poster.post(new Runnable() {
-						@Override
-						public void run() {
-							onSuccess(headers, state, statusCode, data, msg);
-						}
-					});
+				boolean relogged;
+				try {
+					relogged = interpator.loginOffline();
+				} catch (RuntimeException e) {
+					// An exception would end this thread silently and leave the caller without an
+					// answer, so it is treated as a failed login.
+					relogged = false;
 				}
+				if (relogged) {
+					try {
+						manager.send(url, AutoHttpResponseHandler.this, params);
+						return;
+					} catch (RuntimeException e) {
+						// The resend could not be started, so the first result is delivered instead.
+					}
+				}
+				poster.post(new Runnable() {
+					@Override
+					public void run() {
+						onSuccess(headers, state, statusCode, data, msg);
+					}
+				});
 			}
 		}).start();
 	}
